The four string rewriters that reshape dates for display (`dataToYND`, `getSendDate`, `dataToYND2`, `dataToMD`) split their input on separators and read fixed positions without checking anything. A value such as "2024年3月" or "20240305" throws `ArrayIndexOutOfBoundsException` and can take a screen down. Nonsense pieces like "13" or "ab" are padded and passed along as if they were dates.

These helpers should never crash on a non-blank string:

- Blank input should keep giving "".
- Well-formed input should give exactly what it gives today.
- Anything without a usable month and day should come back untouched, so the screen shows the raw value instead of failing.

Today each of the four rewriters turns the Chinese markers or dashes into a single separator, splits, and reads pieces by index. `dataToYND` reads `dateArr[0]` and `dateArr[1]`. `getSendDate`, `dataToYND2` and `dataToMD` read up to index 2. None of them checks the array length, so a string with too few pieces throws `ArrayIndexOutOfBoundsException`. The existing comments already admit this: "fewer than three pieces makes the index reads below throw", and "input without 月 yields a single piece and the read of dateArr[1] throws".

The pieces that are read are not checked for content either. The only test is whether a piece has length 1, which decides the zero padding. So "2024-ab-7" becomes "2024-ab-07", and "13月40日" becomes a year followed by "-13-40". Nothing here fails, but the output looks like a date and is not one.

These helpers feed what users see. `getSendDate` fills a date text view, and its result is also logged right after. `dataToMD` prefixes an exam name in a score screen. In both places a server value or a picker value that deviates slightly from the expected shape currently throws inside a UI callback. A formatting helper for display text should degrade, not crash.

The file already has a convention for unparsable input. `showTime3` returns the original string when parsing fails, and returns "" only for null. I want the four rewriters to follow the same rule:

- Blank input keeps producing "", exactly as now.
- Well-formed input produces exactly what it produces now.
- Anything else comes back as it was passed in.

I prefer this over returning "". The display callers then still show something meaningful, and a caller can compare the result with its input to detect a rejection if it ever needs to.

"Well-formed" has to be defined narrowly enough to keep every input that works today and broadly enough to reject garbage. The month and day pieces are what all four methods care about. I accept a piece when it is one or two ASCII digits. The month must then lie between 1 and 12 and the day between 1 and 31. Restricting the regular expression to [0-9] also keeps `Integer.parseInt` from ever seeing anything odd.

I deliberately do not check the day against the actual month length. "2月31日" therefore still passes. A calendar-accurate check would need a year, and `dataToYND` only has the current year. It would also start rejecting values that pass today only by leniency, and that is more than this task asks for.

The year piece stays unvalidated and is copied exactly as before. That preserves the existing comment in `getSendDate` that only month and day are padded.

I put the shared logic in three small private helpers next to the private `isEmpty` overloads:

- `hasMonthAndDay(parts, monthIndex)` checks that the array reaches the day position and that both pieces are in range.
- `isNumberInRange` does the digit and range test.
- `padTwo` replaces the four copies of the same if/else padding block.

The month sits at index 0 in `dataToYND` and at index 1 in the other three, so the index is a parameter.

Pieces after the day are still ignored. For example, "2024-3-5-x" in `dataToYND2` keeps giving "2024-03-05", because the check is on length greater than the day index, not on an exact length. Today's callers may rely on that tolerance.

There are a few per-method details.

`dataToYND` now computes the current year only after the input has been accepted. This changes nothing observable, but it avoids formatting today's date for input that is handed back anyway.

`getSendDate` still trims before splitting. On rejection it returns the argument as given, not the trimmed copy, which keeps "unchanged" literal.

`dataToMD` switches its blank check from `TextUtils.isEmpty` to the private `isEmpty`. Otherwise a string of spaces would now come back unchanged instead of as "", unlike its three siblings. Before, that same string threw. `TextUtils` stays imported because `getMyworkTime2` still uses it.

`dataToMD` keeps its odd habit of replacing "-" with "," before splitting. Input already written with commas therefore still works. It also keeps emitting month and day exactly as written, without padding.

Two examples show the difference. `getSendDate("2024年3月")` now splits into "2024" and "3", and the read of `date[2]` throws. Afterwards the length check fails and the method returns "2024年3月". `dataToMD("20240305")` now yields a single piece and throws on `str[1]`. Afterwards it returns "20240305".

Correct input is unaffected:

- `getSendDate("2024年3月5日")` still gives "2024年03月05日".
- `dataToYND("3月5日")` still gives the current year followed by "-03-05".
- `dataToYND2("2024-3-5")` still gives "2024-03-05".
- `dataToMD("2024-03-05")` still gives "03月05日".

Some behaviour does change on purpose for inputs that used to "work" by accident:

- "2024-00-05" or "2024-13-05" in `dataToYND2` used to produce "2024-00-05" or "2024-13-05". Now they return the input unchanged, which here is the same string. There is no visible difference, since neither input was padded before.
- A piece with a stray space, such as "2024-3- 5", used to yield "2024-03- 5". Now the whole input is returned.
- A three-digit day such as "2024-3-123" used to pass through. Now it is rejected.

I consider all of these inputs malformed, and returning them verbatim is the honest answer.

The header comment of the class claims these rewriters "need well-formed input". That becomes false, so it has to describe the accepted shape and the pass-through rule instead. The method comments that mention throwing are updated in the same way. Each javadoc now states what happens to input without a valid month and day.

A unit test should pin down several things:

- The four well-formed examples above produce the same strings as before.
- Blank and all-space input gives "" for all four methods, `dataToMD` included.
- Too few pieces, non-digit pieces, out-of-range months and days, and three-digit pieces each return the argument unchanged.
- Trailing extra pieces are still ignored.

For `dataToYND` the test should compare against the current year computed the same way, rather than against a hard-coded year.

@@ -3,8 +3,9 @@
  * patterns, and that build Chinese-labelled text such as weekday names, relative ages and
  * day-by-day lists. There is no mutable shared state: each method builds its own SimpleDateFormat
  * or Calendar, using the default locale and time zone. The string rewriters (dataToYND,
- * getSendDate, dataToYND2, dataToMD) split on separators and index the pieces directly, so they
- * need well-formed input. getDateStr calls getWeek for every day it emits. dateToStr and strToDate
+ * getSendDate, dataToYND2, dataToMD) split on separators, accept a month of 1 to 12 and a day of
+ * 1 to 31 written with one or two digits, and hand any other non-blank input back unchanged.
+ * getDateStr calls getWeek for every day it emits. dateToStr and strToDate
  * use the private isEmpty overloads to return null instead of formatting blank input.
  */
 package cn.drasato.vps.parents.utils;
@@ -43,37 +44,21 @@
 
 	/**
 	 * Turns a month-day string such as "3月5日" into "yyyy-03-05" with the current year; blank input
-	 * gives "".
+	 * gives "" and input without a valid month and day is returned unchanged.
 	 */
 	public static String dataToYND(String dateString) {
 		if (isEmpty(dateString)) {
 			return "";
 		} else {
+			// "3月5日" becomes "3-5" and splits into ["3","5"], so piece 0 is the month and piece 1
+			// the day; pieces after the day are ignored.
+			String[] dateArr = dateString.replace("月", "-").replace("日", "").split("-");
+			if (!hasMonthAndDay(dateArr, 0)) {
+				return dateString;
+			}
 			// The year is the first four characters of today's date formatted as yyyy-MM-dd.
 			String year = dateToStr(new Date(), PNYYYYMMDD4).substring(0, 4);
-			
-			// "3月5日" becomes "3-5" and splits into ["3","5"], so piece 0 is the month and piece 1
-			// the day; input without 月 yields a single piece and the read of dateArr[1] throws
-			// ArrayIndexOutOfBoundsException.
-			String[] dateArr = dateString.replace("月", "-").replace("日", "").split("-");
-			String day=null;
-			// A one-digit piece gets a leading zero ("5" → "05"); longer pieces are kept
-			// unchanged.
-			if(dateArr[1].length()==1)
-			{
-				day="0"+dateArr[1];
-			}else {
-				day=dateArr[1];
-			}
-			
-			String mon;
-			if(dateArr[0].length()==1)
-			{
-				mon="0"+dateArr[0];
-			}else {
-				mon=dateArr[0];
-			}
-			return year + "-" + mon + "-" + day;
+			return year + "-" + padTwo(dateArr[0]) + "-" + padTwo(dateArr[1]);
 		}
 	}
 
@@ -88,66 +73,48 @@
 			return "";
 		}
 		// 年 and 月 become "-" and 日 is dropped, so "…年3月5日" splits into the year, "3" and "5";
-		// fewer than three pieces makes the index reads below throw.
+		// without a valid month and day the input is handed back unchanged.
 		String[] date=sendDate.trim().replace("年", "-").replace("月", "-").replace("日", "").split("-");
-		String month,day;
-		if(1==date[1].length()){//如果月份为1位
-			month="0"+date[1];
-		}else{
-			month=date[1];
-		}
-		if(1==date[2].length()){//如果日期为1位
-			day="0"+date[2];
-		}else{
-			day=date[2];
+		if(!hasMonthAndDay(date, 1)) {
+			return sendDate;
 		}
 		// Only month and day are zero-padded; the year piece is copied as given.
-		return  date[0]+"年"+month+"月"+day+"日";
+		return  date[0]+"年"+padTwo(date[1])+"月"+padTwo(date[2])+"日";
 
 	}
 	/**
 	 * Zero-pads the month and day of a dash-separated year-month-day string, e.g. "…-3-5" becomes
-	 * "…-03-05"; blank input gives "" and fewer than three pieces throws.
+	 * "…-03-05"; blank input gives "" and input without a valid month and day is returned
+	 * unchanged.
 	 */
 	public static String dataToYND2(String dateString) {
 		if (isEmpty(dateString)) {
 			return "";
 		} else {
-			
 			String[] dateArr = dateString.split("-");
-			
-			String day;
-			if(dateArr[2].length()==1)
-			{
-				day="0"+dateArr[2];
-			}else {
-				day=dateArr[2];
+			if (!hasMonthAndDay(dateArr, 1)) {
+				return dateString;
 			}
-			
-			String mon;
-			if(dateArr[1].length()==1)
-			{
-				mon="0"+dateArr[1];
-			}else {
-				mon=dateArr[1];
-			}
-			return dateArr[0] + "-" + mon + "-" + day;
+			return dateArr[0] + "-" + padTwo(dateArr[1]) + "-" + padTwo(dateArr[2]);
 		}
 	}
 
 	/**
 	 * Converts a dash-separated year-month-day string into "M月D日", keeping the pieces exactly as
-	 * written, so "…-03-05" yields "03月05日".
+	 * written, so "…-03-05" yields "03月05日"; blank input gives "" and input without a valid month
+	 * and day is returned unchanged.
 	 */
 	public static String dataToMD(String date) {
 		LogUtil.e("TAD", date);
-		// TextUtils.isEmpty only catches null or zero length, so unlike the private isEmpty a
-		// string of spaces goes on to the split and fails on str[1].
-		if (TextUtils.isEmpty(date)){
+		// The private isEmpty also treats a string of spaces as blank, like the other rewriters.
+		if (isEmpty(date)){
 			return "";
 		}else {
 			// Replacing "-" with "," before splitting gives the same pieces as splitting on "-".
 			String[] str = date.replace("-",",").split(",");
+			if (!hasMonthAndDay(str, 1)) {
+				return date;
+			}
 			return str[1]+"月"+str[2]+"日";
 		}
 	}
@@ -227,6 +194,37 @@
 	 * */
 	private static boolean isEmpty(Date date) {
 		return null == date ? true : isEmpty(date.toString());
+	}
+
+	/**
+	 * 描述:检查拆分后的日期片段
+	 * 
+	 * Returns true when parts holds a month at monthIndex and a day right after it, each written
+	 * with one or two digits, the month between 1 and 12 and the day between 1 and 31; pieces
+	 * after the day are not looked at and the day is not checked against the month's length.
+	 * */
+	private static boolean hasMonthAndDay(String[] parts, int monthIndex) {
+		return parts.length > monthIndex + 1
+				&& isNumberInRange(parts[monthIndex], 1, 12)
+				&& isNumberInRange(parts[monthIndex + 1], 1, 31);
+	}
+
+	/**
+	 * 描述:检查片段是否为指定范围内的一位或两位数字
+	 * */
+	private static boolean isNumberInRange(String piece, int min, int max) {
+		if (piece == null || !piece.matches("[0-9]{1,2}")) {
+			return false;
+		}
+		int value = Integer.parseInt(piece);
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * 描述:一位的片段前补0 ("5" → "05"),更长的片段原样返回
+	 * */
+	private static String padTwo(String piece) {
+		return piece.length() == 1 ? "0" + piece : piece;
 	}
 
 	/**
